The Facebook friends invite list only lets people pick friends one row at a time. With a long friend list, inviting everyone or starting over means tapping every button. The screen should be able to mark every listed friend for invitation in one step, and to clear the whole selection in one step. The row labels must match the new selection afterwards.

Today the selection lives in mInvites and changes only from a row's click listener. Each listener adds or removes that row's friend id and sets that one row's label directly. Nothing changes the selection in bulk, so a screen that wants an "invite all" or "clear" control has two poor options. It can simulate taps, which needs views that may not exist for off-screen rows. Or it can mutate the list from getInvites and leave the visible labels stale.

I'll add two public operations next to getInvites. The first walks the provider from index 0 to numberOfFacebookFriends() minus one. It adds each friend's id, boxed with Long.valueOf as the listener already does, unless the id is already present. That keeps mInvites free of duplicates, the same invariant the toggle logic relies on. The second simply empties mInvites. Both then call notifyDataSetChanged. I prefer that here over touching row views directly, as the click listener does. A bulk change affects every row, and getView already recomputes the label on each bind from mInvites.contains. A rebind therefore yields "cancel" for every selected friend and "invite" for the rest, including rows that get recycled later. The tap path stays as it is, so the class comment's remark that a tap does not rebind the list remains true.

Clearing uses mInvites.clear() rather than assigning a new list. getInvites hands out the live list, and the fragment keeps the result in a final local. Replacing the field would leave such a holder with an old list, while clear() keeps everyone looking at the same object. Selecting all keeps existing entries in their current order and appends the new ids in list order. Take friends with ids 7, 9 and 12 and a current selection of [9]. Selecting all gives [9, 7, 12] and all three rows show "cancel". Clearing then gives [] and all three show "invite". With no friends the loop does nothing, getCount is still 0, and the notify call is harmless. The header row is never touched, because the loop indexes the provider directly rather than adapter positions, so no position-minus-one shift is involved.

The Javadoc on mInvites says the list is toggled by the row buttons. That will no longer be the whole story, so it needs to mention the bulk operations too. Nothing else in the file changes: getCount, the view types, item ids and the single-row toggle behave exactly as now.

A test should check that selecting all over three friends with one already chosen gives three distinct ids with the existing one first. It should check that a second select-all adds nothing, and that clearing empties the very list object getInvites returned earlier. It should also check that a rebind after each call shows the matching label on every row.

@@ -24,8 +24,8 @@
 public class FacebookFriendsAnglersAdapter extends ZenreTiaProviderAdapter<FacebookAnglersProvider>
 {
     /**
-     * Holds the ids of friends currently marked for invitation, toggled by the row buttons.
-     * getInvites returns this live list.
+     * Holds the ids of friends currently marked for invitation, toggled by the row buttons or
+     * changed in bulk by inviteAll and clearInvites. getInvites returns this live list.
      */
     private List<Long> mInvites = new ArrayList<>();
     private GroupedTableHeaderView titleView;
@@ -88,6 +88,34 @@
     public List<Long> getInvites()
     {
         return mInvites;
+    }
+
+    /**
+     * Marks every listed friend for invitation, keeping ids already selected in their order, and
+     * rebinds the list so each row shows "cancel".
+     */
+    public void inviteAll()
+    {
+        int count = getProvider().numberOfFacebookFriends();
+        for (int i = 0; i < count; i++)
+        {
+            Long id = Long.valueOf(getProvider().getFacebookFriend(i).getId());
+            if (!mInvites.contains(id))
+            {
+                mInvites.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection in place, so holders of getInvites see it cleared, and rebinds the
+     * list so every row shows "invite" again.
+     */
+    public void clearInvites()
+    {
+        mInvites.clear();
+        notifyDataSetChanged();
     }
 
     @Override
